Reading a device's scene mode plan gives callers only a flat list of rules, each with its period as raw text. Anyone who wants to show or check the plan for one day has to take that text apart and match it against every rule, and a rule covering several days is easily missed. Let callers get the plan laid out per day, with a rule that names several comma-separated days appearing under each of them. Rules that name no day must still be obtainable, not silently lost. The existing list and its fields must stay as they are.

The reply is turned into objects by a single gson.fromJson call, and what comes out is ResponseData with one public member, rules. Each RulesElement carries beginTime, endTime and period as plain strings. That mirrors the wire format faithfully, but it is arranged by rule, while the question a client usually has about a timer plan is arranged by day: what happens on Monday, and in which windows.

The awkward field is period. Its only description is the single word for week, so a caller learns nothing about how to read it. The member is one string per rule, and a rule that holds on more than one day can therefore only say so inside that string. I take the separator to be a comma, which is probably right for an API of this kind, but it is an inference from the shape of the data and should be checked against a real reply. A period with no comma in it is kept whole, so if each rule names just one day the result is still correct.

Take a plan with two rules: 08:00 to 12:00 with period "Monday,Tuesday", and 22:00 to 23:00 with period "Monday". Today the caller gets a list of two elements and nothing else. The obvious loop that compares period with "Monday" finds only the second rule and misses the morning window. With the day view, "Monday" leads to both rules in that order and "Tuesday" leads to the first one alone.

I want the splitting to live on RulesElement, because it concerns one rule and one field. A days method there returns the names found in period, trimmed, with blanks skipped and repeats dropped. For "Monday, Tuesday" it gives "Monday" and "Tuesday" without the leading space. For "Monday,,Monday" it gives "Monday" once, which matters because otherwise the same rule would be listed twice under one day.

On top of that, ResponseData gets rulesByDay, a map from day name to the rules that name it. I use a LinkedHashMap so that the days come out in the order in which they first appear in the reply, and the rules within a day keep reply order too. A plain hash map would give an arbitrary order, which is unpleasant for anything that displays the plan and makes a test harder to write.

I considered sorting the windows of a day by beginTime and decided against it. The times are strings, and nothing here says that they are zero-padded or even that they share one format. Text order would put "10:00" before "9:00". Keeping the order of the reply is honest, and a caller who knows the format can sort the list it receives. For the same reason I do not turn day names into an enum or a calendar constant: the spelling is the server's, and the keys should be exactly what it sends, apart from surrounding spaces.

Another route would be to change period itself into a list of strings. That would break any code that reads the field as text, and Gson would then expect an array where a string arrives, so parsing would fail. Adding methods avoids both problems. Gson binds fields and ignores methods, so the parsed data and the three fields remain what they are. It also means the class comment about the separate rule class used for setting a plan stays true: the same three fields, still copied one by one.

A rule can also lack a day altogether. The comment in parseData says that fields missing from an element stay null, so period may be null, and it may just as well be blank or consist of commas only. Such a rule has no place in a map keyed by day. Dropping it silently would make the day view look complete when it is not, and filing it under an invented key would mix a made-up name with real ones. So there is a second method, rulesWithoutDay, which returns exactly the rules for which days comes back empty. Between the two, every rule object in the list can be reached.

The list itself needs a little care. The initializer covers a reply with no rules key, but a reply that carries the key with an explicit null makes Gson overwrite the empty list with null. Both new methods treat that as a plan with no rules and return an empty result. A null entry inside the array is skipped, since there is no rule there to show. I leave rules itself untouched in these cases, because callers may already check it.

What I do not alter is the failure path. If the JSON cannot be bound, parseData prints the stack trace and data is not assigned, exactly as now. A caller therefore still has to look at data before asking it for the day view, just as it has to before reading rules. Hiding that behind an empty map would make an unreadable reply look like a device without a plan.

The view is computed on each call and not stored. The fields are public and mutable, so a stored map could go stale once somebody edits a rule or the list, and a plan is short enough that building it again costs next to nothing. One consequence deserves a remark in the comment: a rule naming two days is the same object under both, so a change made through one day shows under the other. That matches the data, where it is one rule.

Tests should feed parseData a JSON object and pin down the two-rule example above, including key order and the shared object. Further cases are a period with spaces and a repeated name, a rule with no period turning up only in rulesWithoutDay, a missing rules key, and an explicit null for it. It is also worth asserting that rules still holds the original elements with period unchanged after the day view has been built.

@@ -1,7 +1,8 @@
 /*
  * Reads a device's scene mode timer plan. The request is only deviceId and the fixed url,
  * serialized by Gson in build and sent through buildSaasApi. parseData maps the reply into a list
- * of RulesElement, each holding beginTime, endTime and period as strings.
+ * of RulesElement, each holding beginTime, endTime and period as strings. rulesByDay lays the same
+ * rules out per day.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -12,7 +13,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -73,8 +76,9 @@
             Gson gson = new Gson();
             try {
                 // Each element of the reply's rules array becomes one RulesElement, and fields
-                // missing from an element stay null. A reply with no rules key leaves the empty
-                // list from the initializer.
+                // missing from an element stay null; a rule without a period is listed by
+                // rulesWithoutDay. A reply with no rules key leaves the empty list from the
+                // initializer.
                 data = gson.fromJson(jsonData.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
@@ -83,6 +87,8 @@
     }
 
     /**
+     * The plan as the device reports it, rule by rule in rules and day by day through rulesByDay.
+     *
      * This RulesElement has the same three fields as DefenceSceneModePlanSet's
      * Content.RulesElement but is a separate class. Sending a read plan back means copying each
      * rule field by field.
@@ -90,9 +96,52 @@
     public static class ResponseData {
         public List<RulesElement> rules = new ArrayList<>();
 
+        /**
+         * The rules laid out per day. Days come in the order they first appear in the reply, and
+         * the rules of a day keep reply order. A rule naming several days is the same object under
+         * each of them. The map is built anew on every call.
+         */
+        public Map<String, List<RulesElement>> rulesByDay() {
+            Map<String, List<RulesElement>> byDay = new LinkedHashMap<>();
+            // "rules": null in the reply replaces the empty list with null.
+            if (rules == null) {
+                return byDay;
+            }
+            for (RulesElement rule : rules) {
+                if (rule == null) {
+                    continue;
+                }
+                for (String day : rule.days()) {
+                    List<RulesElement> dayRules = byDay.get(day);
+                    if (dayRules == null) {
+                        dayRules = new ArrayList<>();
+                        byDay.put(day, dayRules);
+                    }
+                    dayRules.add(rule);
+                }
+            }
+            return byDay;
+        }
 
         /**
-         * 定义rules
+         * The rules whose period names no day, which rulesByDay therefore leaves out.
+         */
+        public List<RulesElement> rulesWithoutDay() {
+            List<RulesElement> result = new ArrayList<>();
+            if (rules == null) {
+                return result;
+            }
+            for (RulesElement rule : rules) {
+                if (rule != null && rule.days().isEmpty()) {
+                    result.add(rule);
+                }
+            }
+            return result;
+        }
+
+
+        /**
+         * 定义rules，一条规则可以对应多天
          */
         public static class RulesElement {
             /**
@@ -104,9 +153,27 @@
              */
             public String endTime;
             /**
-             * 周
+             * 周，多天时以逗号分隔
              */
             public String period;
+
+            /**
+             * The days named in period, trimmed and without repeats, spelled as in the reply.
+             * Empty when period is missing or names no day.
+             */
+            public List<String> days() {
+                List<String> days = new ArrayList<>();
+                if (period == null) {
+                    return days;
+                }
+                for (String part : period.split(",")) {
+                    String day = part.trim();
+                    if (!day.isEmpty() && !days.contains(day)) {
+                        days.add(day);
+                    }
+                }
+                return days;
+            }
         }
 
     }
